The quote delete action stops following the selection for the wrong length of time when more than one batch of quote requests is in flight. The first batch to finish re-attaches the selection listener while later batches are still running. Each finished batch then attaches it again, so it can end up registered more than once. If the channel drops before a batch's last request reports back, the listener may never come back. The selection listener should stay detached until no batch is outstanding, be re-attached exactly once, and be restored when the channel disconnects.

Today `sendingRequests` unconditionally calls `lkpInfo.removeLookupListener(this)` and registers a callback on the batch's last request. When that request succeeds or fails, a one-shot Swing timer of `noOfRequest * 50` ms fires. It posts a runnable that recomputes the delete state and calls `lkpInfo.addLookupListener(QuoteActionManager.this)`. Nothing records how many batches are outstanding or whether the listener is currently attached. Each batch behaves as if it were the only one.

That assumption breaks as soon as two batches overlap. QuoteAction calls `sendingRequests(lastRequest, list.size())` once per action performed, so a user can easily start a second cancel while the first is still out. Take batch A with 20 requests and batch B with 10. A detaches the listener, and B's removal is a no-op. A's last request completes, and after 1000 ms the listener is re-added while B is still in flight. That defeats the point of detaching it. B then completes, and after 500 ms `addLookupListener` runs a second time on a listener that is already registered. Lookup results probably keep their listeners in a list that accepts duplicates, so `resultChanged` would run twice per selection change from then on. A later single `removeLookupListener` would take off only one copy, and the detach would stop working altogether.

The second weakness is the channel dropping mid-batch. The callback only reacts to `requestSuccessful` and `requestFailed`. If the private channel disconnects before the last request is answered, that request probably never reports back, and nothing else ever re-adds the listener. The repeating 3000 ms timer keeps recomputing the enabled state, so the action does not freeze completely. But selection changes would only show up on the next tick for the rest of the session.

The fix is to make detachment reference-counted. I keep a `pendingBatches` count, a `selectionListenerAttached` flag and a `batchGeneration` number, all guarded by one private lock object. Every batch goes through `beginBatch`. It increments the count, detaches the listener only if it is attached, and returns the current generation. The delayed runnable no longer touches the lookup directly. It calls `endBatch(generation)`, which decrements the count and re-attaches only when the count reaches zero. Re-attaching lives in one helper. It keeps the existing order of recomputing with `resultChanged(null)` first and adding the listener second, and it does nothing if the flag says the listener is already on. That is what guarantees a single registration.

For the disconnect case, `MyChannelListener.disconnected` first calls `abandonPendingBatches`. That bumps the generation, zeroes the count and re-attaches the listener. It then does its existing `resultChanged(null)`. The generation is what keeps this safe. If a request from before the disconnect does report a failure later, its `endBatch` sees a stale generation and returns without decrementing. Without the generation, such a late completion would push the count below what the batches sent after reconnecting need, and the listener would come back while a new batch is in flight.

I considered a simpler approach suggested by the code itself: check the flag in the delayed runnable and skip `addLookupListener` when it is already attached. That removes the duplicate registration but still re-attaches as soon as the first batch finishes, so overlapping batches still see the listener return early. I also considered an `AtomicInteger` for the count. Detaching and re-attaching, however, must happen atomically together with the count change. Otherwise a `beginBatch` squeezed between the count hitting zero and the `addLookupListener` call would leave the listener attached during a batch. A plain lock around both is the straightforward way to get that.

Holding the lock while calling into the lookup and `resultChanged` is acceptable. The lock is private and only used by these four helpers. `resultChanged` itself never takes it, and lookup events arriving on other threads go straight to `resultChanged` without blocking on it. If `addLookupListener` happened to deliver an event synchronously on the same thread, it would run `resultChanged`, which again does not need the lock.

The constructor attaches the listener before anything else can call `sendingRequests`, since `getInstance` is synchronized and the instance is published only after construction. So I simply set `selectionListenerAttached` to true right after that first `addLookupListener`.

The callback side stays almost as it is. `requestSuccessful` and `requestFailed` still remove the callback from `lastRequest` and schedule the delayed work. The timer delay still grows with `noOfRequest`, so the comment about 20 requests waiting 1000 ms remains accurate. Only the body of the posted runnable changes to `endBatch(generation)`. `lastRequest` becomes an explicitly final parameter because the anonymous class already captures it. That is source-compatible for QuoteAction, which passes a local `Requester` and an `int` as before.

With the new lines, the A/B example goes like this. A starts: count 1, listener detached. B starts: count 2, still detached. A's delayed end drops the count to 1 and re-attaches nothing. B's delayed end drops it to 0, recomputes once and attaches the listener once. For a single batch the behaviour is the same as today: count 0→1 detaches, and the delayed end brings it to 0, recomputes and re-attaches.

In the disconnect example, a batch of 5 is in flight and the channel drops. The listener is re-attached at once, the count is reset to 0 and the generation moves from 0 to 1. If the old last request later reports `requestFailed`, its `endBatch(0)` is ignored. A new batch sent after login starts at count 1 in generation 1 and works normally.

The class comment at the top describes the detach/re-attach rule, so it needs rewording to say the listener returns once the last batch in flight completes, or immediately on disconnect. The comment on the old inner runnable about recomputing before re-adding moves with that logic into the re-attach helper, where it is still true.

A test should pin down a few cases. Two overlapping `sendingRequests` calls must leave the listener detached until both last requests complete. Afterwards a selection change must trigger exactly one `resultChanged`. A disconnect with a batch outstanding must restore selection tracking immediately. A late failure callback from a pre-disconnect request must not re-attach or detach anything while a newer batch is pending. The single-batch path should still re-enable tracking after the `noOfRequest * 50` delay.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the quote delete actions. It keeps the single-delete action
  * enabled only while some selected QuoteNode is deletable and the private channel is connected.
  * That state is recomputed on global-selection changes, on channel disconnect and login, and on a
- * repeating Swing timer. While a batch of quote requests is in flight, the selection listener is
- * detached; it is re-attached after a short delay once the last request succeeds or fails. Quote
+ * repeating Swing timer. While any batch of quote requests is in flight, the selection listener is
+ * detached; it is re-attached exactly once, after a short delay, when the last request of the last
+ * batch still in flight succeeds or fails, or at once when the private channel disconnects. Quote
  * actions reach the channel and the current selection through the package-private accessors here.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
@@ -56,6 +57,27 @@
 	 */
 	private final EnumMap<Actions, QuoteAction> actionMap;
 
+	/**
+	 * Guards pendingBatches, batchGeneration and selectionListenerAttached, so that counting a
+	 * batch and detaching or re-attaching the selection listener happen together.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * Number of request batches whose last request has not yet been settled.
+	 */
+	private int pendingBatches;
+
+	/**
+	 * Increased on every disconnect, so completions of batches sent before it are ignored.
+	 */
+	private int batchGeneration;
+
+	/**
+	 * True while this manager is registered as listener on lkpInfo.
+	 */
+	private boolean selectionListenerAttached;
+
 	private static enum Actions {
 		DELETE, DELETE_ALL
 	}
@@ -78,6 +100,7 @@
 		globalSelection = Utilities.actionsGlobalContext();
 		lkpInfo = globalSelection.lookupResult(QuoteNode.class);
 		lkpInfo.addLookupListener(this);
+		selectionListenerAttached = true;
 		// Evaluates once at creation so the action reflects the current selection without waiting
 		// for a first event.
 		resultChanged(null);
@@ -154,10 +177,9 @@
 		return privateChannel;
 	}
 
-	void sendingRequests(Requester lastRequest, final int noOfRequest) {
-		// the listener is re-added once the last request has completed
-		lkpInfo.removeLookupListener(this);
-		log.trace("Removing listener from global selection");
+	void sendingRequests(final Requester lastRequest, final int noOfRequest) {
+		// the listener is re-added once the last request of every batch in flight has completed
+		final int generation = beginBatch();
 		lastRequest.addRequestCallback(new RequestCallback() {
 
 			@Override
@@ -187,11 +209,9 @@
 
 							@Override
 							public void run() {
-								// Recomputing before re-adding the listener picks up selection
-								// changes that arrived while it was detached.
-								QuoteActionManager.this.resultChanged(null);
-								log.trace("reAdding Listener to global selection");
-								lkpInfo.addLookupListener(QuoteActionManager.this);
+								// Settling the batch re-adds the listener only when no other
+								// batch is still in flight.
+								endBatch(generation);
 							}
 						});
 					}
@@ -205,6 +225,73 @@
 		});
 	}
 
+	/**
+	 * Counts a new batch in flight and detaches the selection listener if it is still attached.
+	 *
+	 * @return the generation the batch belongs to
+	 */
+	private int beginBatch() {
+		synchronized (listenerLock) {
+			pendingBatches++;
+			if (selectionListenerAttached) {
+				lkpInfo.removeLookupListener(this);
+				selectionListenerAttached = false;
+				log.trace("Removing listener from global selection");
+			}
+			return batchGeneration;
+		}
+	}
+
+	/**
+	 * Settles one batch; the selection listener comes back only when no batch is left in flight.
+	 * Batches sent before the last disconnect were already settled by it and are ignored.
+	 */
+	private void endBatch(int generation) {
+		synchronized (listenerLock) {
+			if ((generation != batchGeneration) || (pendingBatches == 0)) {
+				log.trace("Ignoring completion of a batch that is no longer pending");
+				return;
+			}
+			pendingBatches--;
+			if (pendingBatches > 0) {
+				log.trace("{} request batches still in flight, keeping listener detached", pendingBatches);
+				return;
+			}
+			reattachSelectionListener();
+		}
+	}
+
+	/**
+	 * Drops all batches in flight, whose requests may never report back after a disconnect, and
+	 * brings the selection listener back.
+	 */
+	private void abandonPendingBatches() {
+		synchronized (listenerLock) {
+			if (pendingBatches > 0) {
+				log.trace("Abandoning {} request batches still in flight", pendingBatches);
+			}
+			batchGeneration++;
+			pendingBatches = 0;
+			reattachSelectionListener();
+		}
+	}
+
+	/**
+	 * Must be called with listenerLock held. Does nothing if the listener is already attached, so
+	 * it is never registered twice.
+	 */
+	private void reattachSelectionListener() {
+		if (selectionListenerAttached) {
+			return;
+		}
+		// Recomputing before re-adding the listener picks up selection changes that arrived while
+		// it was detached.
+		resultChanged(null);
+		log.trace("reAdding Listener to global selection");
+		lkpInfo.addLookupListener(this);
+		selectionListenerAttached = true;
+	}
+
 	public QuoteNodeAction getDeleteAction() {
 		return actionMap.get(Actions.DELETE);
 	}
@@ -222,6 +309,9 @@
 
 		@Override
 		public void disconnected(Channel channelID, String reason, DisconnectReason dr) {
+			// Requests of batches in flight may never report back once the channel is gone, so the
+			// selection listener is restored here instead of waiting for them.
+			abandonPendingBatches();
 			// Disconnect and login both change whether delete may be enabled.
 			resultChanged(null);
 		}
